The direct debit transactions screen always lists every transaction. The only way to find the ones with a particular status, such as the failed ones, is to scroll and read each row.

Let the user narrow the list to one status and return to all transactions through an "All" choice. The choices should be the status texts the rows actually show, so a transaction without a status counts as "success". Offer them only when there is more than one status. The screen should still open with everything listed, and the choice should survive rotation.

The list body takes `state.listOfTransactions` as it is and hands it straight to `items`, so every transaction becomes a row. The status appears in each row through the `customerName` argument, but nothing on the screen acts on it. Someone who wants only the failed collections has to scroll through everything else, and that gets worse as the history grows.

All the data needed is already on the screen, because each item carries `status` and the whole list sits in the state object. I therefore filter in the composable and leave the view model alone. Asking the server for one status would probably need a new request parameter and another loading cycle, which is a lot of machinery for hiding rows that are already in memory.

The choices come from the list and not from a fixed set. The only status text this code knows is the fallback "success", and I don't want to guess the others the backend may send. Mapping the list to its status texts and calling `distinct` gives exactly the values present, in order of first appearance, so no choice can lead to an empty result.

The fallback needs care. A transaction with a null status is displayed as "success", so the filter has to treat it as "success" too, otherwise a row that reads "success" would vanish when the user picks that very word. The literal would then be needed in three places, so I move it into a private constant, `DEFAULT_STATUS`, and use it for the row text, the choices and the comparison. The displayed text does not change.

Take three transactions: id 1 with status "success", id 2 with "failed" and id 3 with null. At present all three are always listed, reading "success", "failed" and "success". With the new lines `statuses` is "success" and "failed", and the screen still opens with all three. Picking "success" leaves ids 1 and 3, picking "failed" leaves only id 2, and "All" brings back the three.

If every transaction has the same status, say two that are both "success", `statuses` has one entry. "All" and "success" would then show the same rows, so the choices are left out and the screen looks as it does now. The same condition covers an empty list, which is probably what the state holds before the first fetch completes.

I keep the picked status as a nullable string in `rememberSaveable`, with null meaning all transactions. Plain `remember` would lose the choice on rotation, which is annoying on a screen people read slowly. Using null for "All" also keeps that label out of the comparison, so it is only ever text on the screen and never matched against a status.

A saved choice can outlive the data it came from. If the list is refreshed and no longer contains "failed", filtering by it would show nothing, and the row of choices might be gone as well, leaving no way back. So the list is filtered by `activeStatus`, which is the picked status only while it is among `statuses` and null otherwise. The picked value itself is not cleared, so if the list is briefly empty during a reload, the choice takes effect again once matching transactions arrive.

Matching is exact, including case. If the backend sent both "Success" and "success", they would be two choices, just as the two texts are passed to the rows unchanged. Folding case would mean deciding which spelling to show, and I have no evidence that mixed spellings occur. Whether the backend is consistent here still has to be checked.

For the visual side I reuse `TextComponent` with the arguments the title probably already passes in the same way, and mark the selected choice by drawing its text and border in full-strength `surfaceDim`, while the others use half alpha. A Material `FilterChip` is the obvious alternative, but it has carried an experimental annotation in some material3 releases, and I would have to confirm the version in use before relying on it. The `selectable` modifier inside a `selectableGroup` still tells accessibility services which choice is active, so the state is not conveyed by colour alone.

The number and length of the status texts are unknown, so the row scrolls horizontally and does not squeeze or wrap its entries. It sits between the header and the list, outside the `LazyColumn`, so it stays reachable however far the user has scrolled. The list has `weight(1f)`, so it gives up the height the row takes, and I update the comment there to say so. The description at the top of the file gets a sentence about the choices as well.

The item key remains the transaction id, and filtering only drops items, so it cannot introduce a duplicate key. One consequence is that `LazyColumn` follows the first visible item by its key when the content changes. Going back to "All" can therefore leave the user at the transaction they were looking at, and not at the top. I think that is reasonable, because it keeps their place, so I add no scroll reset. `ViewTransactions` gets no new parameter, so whatever navigates to it is unaffected.

A Compose test should feed a state with the three transactions above and check that all three rows appear at first, that "success" leaves ids 1 and 3, that "failed" leaves id 2, and that "All" restores the full list. The null status is the case most worth pinning, since it breaks quietly if someone compares the raw field. Two more cases are useful: a list with a single status shows no choices, and replacing the list with one that lacks the picked status shows every transaction in it.

@@ -2,12 +2,15 @@
  * Shows the direct debit transactions screen: on entry it asks the view model to fetch the
  * transactions, then lists them under a header with a back arrow. It reads one state object from
  * the view model's uiEvent, which supplies both the transaction list and a loading flag. While
- * that flag is set, a centred loading dialog covers the list.
+ * that flag is set, a centred loading dialog covers the list. When the transactions have more than
+ * one status, a row of choices above the list narrows it to a single status.
  */
 package com.rensalia.ui.direct_debit.view_transactions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +49,44 @@
 import com.rensalia.ui.direct_debit.DirectDebitViewModel
 import com.rensalia.ui.direct_debit.TransactionItem
 
+// Stands in for a missing status, both in the row text and when filtering by status.
+private const val DEFAULT_STATUS = "success"
+
+/*
+ * A row of choices: "All" first, then each status in the given order. A null selectedStatus means
+ * "All". The row scrolls sideways when the choices do not fit the width.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val selected = status == selectedStatus
+            val color = MaterialTheme.colorScheme.surfaceDim.copy(alpha = if (selected) 1f else 0.5f)
+            TextComponent(
+                modifier = Modifier
+                    .border(width = 1.dp, color = color, shape = RoundedCornerShape(16.dp))
+                    .selectable(selected = selected, onClick = { onStatusSelected(status) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = status ?: "All",
+                textColor = color,
+                fontFamily = FontFamily(Font(resId = R.font.inter_semi_bold, weight = FontWeight.SemiBold)),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun ViewTransactions(
     navController: NavController,
@@ -47,6 +96,15 @@
     // Read on every recomposition, so the list and the loading overlay below always come from the
     // same snapshot of the view model's state.
     val state = directDebitViewModel.uiEvent.value
+
+    // The status the user picked, or null for all transactions. Saveable, so the choice survives
+    // rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The choices are the status texts the rows show, in order of first appearance. A picked
+    // status that the list no longer contains is ignored, so filtering never hides every row.
+    val statuses = state.listOfTransactions.map { it.status ?: DEFAULT_STATUS }.distinct()
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
 
     // The key true never changes, so the fetch runs once when this screen enters composition and
     // not again on recomposition.
@@ -90,15 +148,26 @@
                 )
             }
 
-            // weight(1f) gives the list only the height left below the header, so long lists
-            // scroll inside it.
+            // With a single status every choice would show the same list, so the row is left out.
+            if (statuses.size > 1) {
+                StatusFilterRow(
+                    statuses = statuses,
+                    selectedStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+            }
+
+            // weight(1f) gives the list only the height left below the header and the status
+            // choices, so long lists scroll inside it.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val getData = state.listOfTransactions
+                val getData = state.listOfTransactions.filter { item ->
+                    activeStatus == null || (item.status ?: DEFAULT_STATUS) == activeStatus
+                }
                 // LazyColumn rejects duplicate keys, so transaction ids must be unique. Missing
                 // fields fall back to fixed text: no subscription name shows "One-Off", no status
                 // shows "success", and no date or amount shows empty text. The status is passed in
@@ -106,7 +175,7 @@
                 items(getData, key = { item -> item.id.toString() }) { item ->
                     TransactionItem(
                         subscriptionName = item.subscription_name ?: "One-Off",
-                        customerName = item.status ?: "success",
+                        customerName = item.status ?: DEFAULT_STATUS,
                         createdDate = item.created_at ?: "",
                         amount = item.amount ?: "",
                         modifier = Modifier,
